The home feature grid trusts the saved feature list completely. A blank or unknown id in it, or a list with too few entries, throws while the grid is being built, and a repeated id gives two tiles of which only one can be reached later. Because the list is saved, the failure can return on every launch. The grid should always build: unusable entries give way to default features, other tiles stay in position, and restored features count as newly added. Unusable ids in the saved alternate queue should be skipped, and a queue with none left treated as missing. Intact lists must behave as today.

The grid takes its replaceable ids from a dash-joined string under replaceable_home_features. When that string is present, getReplaceableFeatureIds splits it and returns whatever comes out, with no look at the segments. Everything after that assumes each segment is a feature the grid can draw and that there are enough of them, and nothing in between checks either assumption.

Two places then fail hard. The slot loop runs over six positions and, as its comment says, a list too short for the free ones throws. The when over feature ids ends in an else that throws IllegalArgumentException for anything it has no branch for. Both sit in the construction of the view, so a bad string costs the whole grid, not one tile. Since the string lives in preferences, the next construction reads the same value and fails the same way.

There is a quieter third case. featureViews is keyed by id, so a repeated id overwrites the earlier tile, and clearRedDot and setPrimaryColor can no longer reach it. The home screen calls clearRedDot with ids such as antivirus and app_manager, so a stored list that also contains the fixed antivirus id would leave the tile in slot 0 out of reach of that call.

Take the stored value secure_browser--similar_photos-big_files_cleaner-network_traffic. Today it splits into five segments, the second of them blank. Five is enough for the slot loop, so the build goes on until the when meets the blank id and throws. With the new code the blank becomes a gap, the first default not already in the list is app_manager, and the grid gets secure_browser, app_manager, similar_photos, big_files_cleaner, network_traffic. The four good tiles stay where they were.

Now take app_manager-antivirus-app_manager. Today that is three entries for five free slots, so the loop throws. Under the new code the first app_manager stays, antivirus is refused because it owns slot 0, the second app_manager is refused as a repeat, and two more gaps are added to reach five. The defaults fill them in order: secure_browser, then similar_photos, then the next two.

The simplest alternative is to throw away the whole stored string and return the defaults as soon as anything looks wrong. I don't want that, because the list is the result of earlier replacements and one bad segment is no reason to reset the others. Skipping bad ids while drawing is also tempting, but it leaves a hole in a two-by-three grid and does nothing for a list that is too short. Repairing right after reading covers all the cases in one place, and the code behind it can keep its assumptions.

To repair a list I have to be able to ask whether an id is known, and today that knowledge exists only as branches of a when inside the constructor. A second list of known ids next to it would soon drift apart from the first. So I turn the when into a map, FEATURE_SPECS, from id to icon and title. The constructor looks up what to draw in it and canFillFreeSlot checks membership in it, which means a feature added later is recognised in both places at once. The icon and title pairs carry over exactly as they are.

I fill gaps in place instead of dropping bad ids and appending at the end. Appending is a little less code, but every tile after the bad one would shift left, and people tap this grid from memory. Fillers come from DEFAULT_FEATURES first and then from DEFAULT_ALTERNATE_FEATURES. The order of the defaults now matters for the repair, so I say so next to the array.

A filler also needs an add-to-home stamp. The replacement code probably measures inactivity from that stamp, so a feature with an old or missing one could be judged inactive and swapped out in the same build that restored it. I stamp each filler with the current launch count through AppPrefs.setAddToHomeTime. That count is computed inside replaceFeaturesIfNeeded today as the stored launch_times plus one. I move that into a small helper so both places use the same number, and it is still never written back there.

The alternate queue has the same weakness one step later. alternate_home_features is split just as blindly, so an unknown id in it could be swapped onto the grid and bring the failure back through the other door. A repeated id there could end up on two tiles. I filter the queue with the same test and remove repeats. If nothing usable remains, the default alternates step in, as they already do for a missing or empty queue. That is a small widening: a queue holding only unknown or fixed ids now gets the defaults.

An id dropped from either list is not kept anywhere. If a later build learns a feature this one does not know, that feature has to come back through the default lists. I accept that, because holding unknown ids in saved data only to carry them along would complicate both strings. The keys and the dash-joined format stay the same. The constructor probably saves its final list again, in which case one repair is enough, but that still has to be checked. If it does not, the repair simply runs on each build and gives the same kind of result.

Valid data has to come through untouched. When no segment is refused and the list is long enough, the repair returns the stored list itself and writes no stamp. A list longer than the free slots is not cut, so surplus entries stay in it and stay off the grid as before. When nothing is stored, the defaults are returned directly without going through the repair.

I keep both exceptions. The bound check in the slot loop should no longer fire, since the defaults and default alternates together hold more ids than there are free slots, but it documents what the loop relies on. The unknown-id exception is now reachable only through FIXED_FEATURE_SLOTS and the two default lists, which are set in code, and a mistake there should fail loudly during development. The free slots are counted from FIXED_FEATURE_SLOTS instead of being written as five, so pinning a second feature doesn't break the repair.

Tests should build the view with prepared preferences and look at the keys of featureViews and the tile order. The cases I want are the two inputs above, a list with one unknown id in the middle, an intact list that must come out identical, and a fully unknown list that must give the defaults. For the queue, one unknown id ahead of a good one should never reach the grid, and a queue of only unknown ids should act like a missing one. One more case should check that a restored feature survives a build in which the cooldown has passed and the launch interval is positive.

@@ -60,8 +60,9 @@
     @JvmField
     var clickHandled = false
     /**
-     * Maps each displayed feature id to its tile view. A repeated id would overwrite the earlier
-     * tile, leaving it out of reach of clearRedDot and setPrimaryColor.
+     * Maps each displayed feature id to its tile view. Stored lists are cleared of repeats before
+     * they get here, because a repeated id would overwrite the earlier tile and leave it out of
+     * reach of clearRedDot and setPrimaryColor.
      */
     @JvmField
     val featureViews: HashMap<String, View> = HashMap(6)
@@ -91,6 +92,11 @@
         lateinit var featureId: String
     }
 
+    /**
+     * What a tile needs to draw one feature: its icon and its title.
+     */
+    private class FeatureSpec(val iconRes: Int, val labelRes: Int)
+
     @JvmField
     val clickListener: View.OnClickListener = object : View.OnClickListener {
         override fun onClick(v: View) {
@@ -115,7 +121,8 @@
         val line1: ViewGroup = view.findViewById<LinearLayout>(R.id.line1)!!
         val line2: ViewGroup = view.findViewById<LinearLayout>(R.id.line2)!!
         val log = DynamicHomeFeatures.log
-        // The list saved by the previous build, or DEFAULT_FEATURES when nothing is stored.
+        // The list saved by the previous build with unusable entries replaced, or DEFAULT_FEATURES
+        // when nothing is stored.
         val replaceableFeatureIds = getReplaceableFeatureIds(context, DEFAULT_FEATURES, log)
         val replaceLaunchInterval = getHomeFeatureReplaceLaunchInterval(context)
         // The result keeps the size and order of replaceableFeatureIds; only entries judged
@@ -125,10 +132,11 @@
         val homeFeatureIds = ArrayList<String>()
 
         // index advances only for slots absent from FIXED_FEATURE_SLOTS. With slot 0 fixed to
-        // antivirus and five defaults, slots 1 to 5 take featureIds[0] to featureIds[4]. A shorter
-        // list throws, and entries past the fifth are never shown.
+        // antivirus and five defaults, slots 1 to 5 take featureIds[0] to featureIds[4]. Entries
+        // past the fifth are never shown. getReplaceableFeatureIds supplies enough ids for every
+        // free slot, so the bound check only guards that promise.
         var index = 0
-        for (i in 0..5) {
+        for (i in 0 until SLOT_COUNT) {
             val fixedFeatureId = FIXED_FEATURE_SLOTS[i]
             if (fixedFeatureId != null) {
                 homeFeatureIds.add(fixedFeatureId)
@@ -153,114 +161,19 @@
         // this build also gets true.
         val entries = ArrayList<DynamicHomeFeatures.FeatureEntry>()
 
-        // Any id without a branch below throws. For example, a stored list like "a--b" yields an
-        // empty segment and construction fails.
+        // Stored ids are checked against FEATURE_SPECS when they are read, so only a fixed slot
+        // naming a feature that is missing there would throw.
         for (id in homeFeatureIds) {
-            val iconRes: Int
-            val labelRes: Int
-            when (id) {
-                "similar_photos" -> {
-                    iconRes = R.drawable.ic_vector_home_feature_similar_photos
-                    labelRes = R.string.title_similar_photos
-                }
-                "recent_apps" -> {
-                    iconRes = R.drawable.ic_vector_home_feature_recent_apps
-                    labelRes = R.string.title_recent_apps
-                }
-                "wifi_security" -> {
-                    iconRes = R.drawable.ic_vector_home_feature_wifi_security
-                    labelRes = R.string.title_wifi_security
-                }
-                "antivirus" -> {
-                    iconRes = R.drawable.ic_vector_home_feature_antivirus
-                    labelRes = R.string.title_antivirus
-                }
-                "screenshot_cleaner" -> {
-                    iconRes = R.drawable.ic_vector_home_feature_screenshots_clean
-                    labelRes = R.string.title_screenshot_clean
-                }
-                "app_manager" -> {
-                    iconRes = R.drawable.ic_vector_home_feature_app_manager
-                    labelRes = R.string.title_app_manager
-                }
-                "network_traffic" -> {
-                    iconRes = R.drawable.ic_vector_home_feature_network_traffic
-                    labelRes = R.string.title_network_traffic
-                }
-                "big_files_cleaner" -> {
-                    iconRes = R.drawable.ic_vector_home_feature_big_files
-                    labelRes = R.string.title_big_files
-                }
-                "duplicate_files" -> {
-                    iconRes = R.drawable.ic_vector_home_feature_duplicate_files
-                    labelRes = R.string.title_duplicate_files_cleaner
-                }
-                "notification_cleaner" -> {
-                    iconRes = R.drawable.ic_vector_home_feature_notification_cleaner
-                    labelRes = R.string.title_notification_clean
-                }
-                "junk_clean" -> {
-                    iconRes = R.drawable.ic_vector_home_feature_junk_clean
-                    labelRes = R.string.title_junk_clean
-                }
-                "app_diary" -> {
-                    iconRes = R.drawable.ic_vector_home_feature_app_diary
-                    labelRes = R.string.title_app_diary
-                }
-                "network_speed_test" -> {
-                    iconRes = R.drawable.ic_vector_home_feature_speed_test
-                    labelRes = R.string.title_network_speed_test
-                }
-                "permission_manager" -> {
-                    iconRes = R.drawable.ic_vector_home_feature_permission_manager
-                    labelRes = R.string.title_permission_manager
-                }
-                "battery_info" -> {
-                    iconRes = R.drawable.ic_vector_home_feature_battery_info
-                    labelRes = R.string.title_battery_info
-                }
-                "app_lock" -> {
-                    iconRes = R.drawable.ic_vector_home_feature_app_lock
-                    labelRes = R.string.title_app_lock
-                }
-                "photo_compress" -> {
-                    iconRes = R.drawable.ic_vector_home_feature_photo_compress
-                    labelRes = R.string.title_photo_compress
-                }
-                "empty_folder_cleaner" -> {
-                    iconRes = R.drawable.ic_vector_home_feature_empty_folder
-                    labelRes = R.string.title_empty_folder_cleaner
-                }
-                "secure_browser" -> {
-                    iconRes = R.drawable.ic_vector_home_feature_secure_browser
-                    labelRes = R.string.title_secure_browser
-                }
-                "video_compress" -> {
-                    iconRes = R.drawable.ic_vector_home_feature_video_compress
-                    labelRes = R.string.title_video_compress
-                }
-                "game_assistant" -> {
-                    iconRes = R.drawable.ic_vector_home_feature_game_assistant
-                    labelRes = R.string.title_game_boost
-                }
-                "whatsapp_cleaner" -> {
-                    iconRes = R.drawable.ic_vector_home_feature_whatsapp_cleaner
-                    labelRes = R.string.title_whatsapp_cleaner
-                }
-                "device_status" -> {
-                    iconRes = R.drawable.ic_vector_home_feature_device_status
-                    labelRes = R.string.title_device_info
-                }
-                else -> throw IllegalArgumentException("unknown feature id: $id")
-            }
+            val spec = FEATURE_SPECS[id]
+                ?: throw IllegalArgumentException("unknown feature id: $id")
 
             // showRedDot is true only for ids outside the replaceable list. Here that means the
             // fixed slots, since every other slot comes from that list.
             entries.add(
                 DynamicHomeFeatures.FeatureEntry(
                     id,
-                    iconRes,
-                    labelRes,
+                    spec.iconRes,
+                    spec.labelRes,
                     !replaceableFeatureIds.contains(id)
                 )
             )
@@ -410,13 +323,15 @@
 
     companion object {
         /**
-         * Fallback replaceable list when none is stored. Its five entries exactly fill the five
-         * slots left free by FIXED_FEATURE_SLOTS.
+         * Fallback replaceable list when none is stored, and the first source of ids for gaps in a
+         * stored one. Its five entries exactly fill the five slots left free by
+         * FIXED_FEATURE_SLOTS.
          */
         @JvmField
         val DEFAULT_FEATURES: Array<String>
         /**
-         * Fallback alternate queue, used when the stored queue is missing or empty.
+         * Fallback alternate queue, used when the stored queue is missing or has no usable id. It
+         * also fills gaps in the stored replaceable list once DEFAULT_FEATURES is used up.
          */
         @JvmField
         val DEFAULT_ALTERNATE_FEATURES: List<String>
@@ -427,7 +342,66 @@
         @JvmField
         val FIXED_FEATURE_SLOTS: HashMap<Int, String>
 
+        /**
+         * Number of tiles on the grid, fixed slots included.
+         */
+        private const val SLOT_COUNT = 6
+
+        /**
+         * Every feature the grid can show. An id missing here counts as unknown and is dropped
+         * from the stored lists.
+         */
+        private val FEATURE_SPECS: Map<String, FeatureSpec> = mapOf(
+            "similar_photos" to
+                FeatureSpec(R.drawable.ic_vector_home_feature_similar_photos, R.string.title_similar_photos),
+            "recent_apps" to
+                FeatureSpec(R.drawable.ic_vector_home_feature_recent_apps, R.string.title_recent_apps),
+            "wifi_security" to
+                FeatureSpec(R.drawable.ic_vector_home_feature_wifi_security, R.string.title_wifi_security),
+            "antivirus" to
+                FeatureSpec(R.drawable.ic_vector_home_feature_antivirus, R.string.title_antivirus),
+            "screenshot_cleaner" to
+                FeatureSpec(R.drawable.ic_vector_home_feature_screenshots_clean, R.string.title_screenshot_clean),
+            "app_manager" to
+                FeatureSpec(R.drawable.ic_vector_home_feature_app_manager, R.string.title_app_manager),
+            "network_traffic" to
+                FeatureSpec(R.drawable.ic_vector_home_feature_network_traffic, R.string.title_network_traffic),
+            "big_files_cleaner" to
+                FeatureSpec(R.drawable.ic_vector_home_feature_big_files, R.string.title_big_files),
+            "duplicate_files" to
+                FeatureSpec(R.drawable.ic_vector_home_feature_duplicate_files, R.string.title_duplicate_files_cleaner),
+            "notification_cleaner" to
+                FeatureSpec(R.drawable.ic_vector_home_feature_notification_cleaner, R.string.title_notification_clean),
+            "junk_clean" to
+                FeatureSpec(R.drawable.ic_vector_home_feature_junk_clean, R.string.title_junk_clean),
+            "app_diary" to
+                FeatureSpec(R.drawable.ic_vector_home_feature_app_diary, R.string.title_app_diary),
+            "network_speed_test" to
+                FeatureSpec(R.drawable.ic_vector_home_feature_speed_test, R.string.title_network_speed_test),
+            "permission_manager" to
+                FeatureSpec(R.drawable.ic_vector_home_feature_permission_manager, R.string.title_permission_manager),
+            "battery_info" to
+                FeatureSpec(R.drawable.ic_vector_home_feature_battery_info, R.string.title_battery_info),
+            "app_lock" to
+                FeatureSpec(R.drawable.ic_vector_home_feature_app_lock, R.string.title_app_lock),
+            "photo_compress" to
+                FeatureSpec(R.drawable.ic_vector_home_feature_photo_compress, R.string.title_photo_compress),
+            "empty_folder_cleaner" to
+                FeatureSpec(R.drawable.ic_vector_home_feature_empty_folder, R.string.title_empty_folder_cleaner),
+            "secure_browser" to
+                FeatureSpec(R.drawable.ic_vector_home_feature_secure_browser, R.string.title_secure_browser),
+            "video_compress" to
+                FeatureSpec(R.drawable.ic_vector_home_feature_video_compress, R.string.title_video_compress),
+            "game_assistant" to
+                FeatureSpec(R.drawable.ic_vector_home_feature_game_assistant, R.string.title_game_boost),
+            "whatsapp_cleaner" to
+                FeatureSpec(R.drawable.ic_vector_home_feature_whatsapp_cleaner, R.string.title_whatsapp_cleaner),
+            "device_status" to
+                FeatureSpec(R.drawable.ic_vector_home_feature_device_status, R.string.title_device_info)
+        )
+
         init {
+            // The order matters: gaps in a stored list are filled from the front.
             DEFAULT_FEATURES = arrayOf(
                 "secure_browser",
                 "app_manager",
@@ -453,6 +427,19 @@
             context.getSharedPreferences("main", Context.MODE_PRIVATE)
 
         /**
+         * Number of the launch in progress: one more than the stored count, which is not written
+         * back here.
+         */
+        private fun currentLaunchTimes(context: Context): Int =
+            (mainPrefs(context)?.getInt("launch_times", 0) ?: 0) + 1
+
+        /**
+         * True for a known feature that does not already own a fixed slot.
+         */
+        private fun canFillFreeSlot(featureId: String): Boolean =
+            FEATURE_SPECS.containsKey(featureId) && !FIXED_FEATURE_SLOTS.containsValue(featureId)
+
+        /**
          * Returns the list to show, always the same length as replaceableFeatureIds. With an
          * interval of zero or less, it only clears the enabled flag and returns the input.
          * Otherwise it may swap each inactive id for the next alternate, subject to a cooldown,
@@ -469,10 +456,7 @@
                     ?.edit(commit = false) { putBoolean("dynamic_home_features_enabled", false) }
             } else {
                 log.info("replaceLaunchInterval is $replaceLaunchInterval")
-                // The count is incremented only locally; this method never writes launch_times
-                // back.
-                var launchTimes = mainPrefs(context)?.getInt("launch_times", 0) ?: 0
-                ++launchTimes
+                val launchTimes = currentLaunchTimes(context)
                 // 如果首页功能位未启用动态替换策略
                 if (mainPrefs(context)
                         ?.getBoolean("dynamic_home_features_enabled", false) != true)
@@ -534,12 +518,15 @@
                 // run.
                 val allAlternateFeatures = mainPrefs(context)
                     ?.getString("alternate_home_features", null) // 首页Feature功能的替代列表
-                var alternateFeatures: List<String>? = null
-                if (!TextUtils.isEmpty(allAlternateFeatures)) {
-                    alternateFeatures = allAlternateFeatures!!.split("-")
-                }
-
-                if (alternateFeatures == null || alternateFeatures.isEmpty()) {
+                // Blank, unknown, fixed and repeated ids are skipped, so a swap never brings one
+                // onto the grid. A queue with nothing usable left counts as missing.
+                var alternateFeatures: List<String> = allAlternateFeatures
+                    ?.split("-")
+                    ?.filter { canFillFreeSlot(it) }
+                    ?.distinct()
+                    ?: emptyList()
+
+                if (alternateFeatures.isEmpty()) {
                     alternateFeatures = DEFAULT_ALTERNATE_FEATURES // 默认替补
                 }
 
@@ -662,8 +649,8 @@
 
         /**
          * Splits the stored dash-joined list, falling back to defaultFeatureIds when it is null or
-         * empty. Segments are not checked here, so an unknown or blank id only fails later, when
-         * init maps it to an icon.
+         * empty. Segments the grid cannot show are replaced, so the result always has enough
+         * usable ids for the free slots.
          */
         private fun getReplaceableFeatureIds(context: Context, defaultFeatureIds: Array<String>, log: Logger): List<String> {
             val replaceableListStr = mainPrefs(context)
@@ -672,10 +659,53 @@
             if (TextUtils.isEmpty(replaceableListStr)) {
                 replaceableFeatureIds = defaultFeatureIds.toList() // 默认Feature列表，作为替换用
             } else {
-                replaceableFeatureIds = replaceableListStr!!.split("-")
+                replaceableFeatureIds = repairReplaceableFeatureIds(
+                    context, replaceableListStr!!.split("-"), defaultFeatureIds, log)
                 log.info("current features: $replaceableFeatureIds")
             }
             return replaceableFeatureIds
         }
+
+        /**
+         * Fills each place in storedFeatureIds that holds a blank, unknown, fixed or repeated id,
+         * and each place missing at its end, with a default feature not yet in the list. Usable
+         * ids keep their positions, and a list without gaps is returned as it is.
+         */
+        private fun repairReplaceableFeatureIds(context: Context, storedFeatureIds: List<String>,
+                                                defaultFeatureIds: Array<String>, log: Logger): List<String> {
+            val usedFeatureIds = HashSet<String>()
+            // A null entry marks a gap. The first of several equal ids keeps its place.
+            val slots = ArrayList<String?>()
+            for (featureId in storedFeatureIds) {
+                val usable = canFillFreeSlot(featureId) && usedFeatureIds.add(featureId)
+                slots.add(if (usable) featureId else null)
+            }
+            val freeSlotCount = (0 until SLOT_COUNT).count { !FIXED_FEATURE_SLOTS.containsKey(it) }
+            while (slots.size < freeSlotCount) {
+                slots.add(null)
+            }
+            if (!slots.contains(null)) {
+                return storedFeatureIds
+            }
+
+            val fillers = (defaultFeatureIds.toList() + DEFAULT_ALTERNATE_FEATURES)
+                .filter { canFillFreeSlot(it) && !usedFeatureIds.contains(it) }
+                .distinct()
+                .iterator()
+            val launchTimes = currentLaunchTimes(context)
+            val repairedFeatureIds = ArrayList<String>()
+            for (featureId in slots) {
+                if (featureId != null) {
+                    repairedFeatureIds.add(featureId)
+                } else if (fillers.hasNext()) {
+                    val fillerId = fillers.next()
+                    // A fresh stamp keeps the restored feature from being judged inactive at once.
+                    AppPrefs.setAddToHomeTime(context, launchTimes, fillerId)
+                    repairedFeatureIds.add(fillerId)
+                }
+            }
+            log.info("repaired feature list: $storedFeatureIds -> $repairedFeatureIds")
+            return repairedFeatureIds
+        }
     }
 }
